The setup steps in this configuration class are hard to follow. configure() looks up the dirtiness strategy, resolves the Ehcache settings location, fills a Properties object, registers mappings and reads hibernate.cfg.xml, all in one body. The Ehcache property is put in two places, once on success and once in the fallback. configureAndBuildSessionFactory keeps the shared factory list up to date inline, and a local variable shadows the field of the same name. Make each setup step short and readable on its own, with no duplicated property writes, and keep every observable result exactly as it is.

Today configure() does five separate jobs in one body. It creates a Properties object. It asks ServiceLoader for a CustomEntityDirtinessStrategy and stores the first one under "hibernate.entity_dirtiness_strategy". It resolves the Ehcache settings URL inside a try/catch. It passes the properties to addProperties and lets HibernateMapReader register mappings. Finally it reads hibernate.cfg.xml. Reading it means tracking all of these concerns at once, and the comments that explain each step are spread through the body.

The clearest repetition is in the Ehcache block. Both the try branch and the catch branch call extraProperties.put with NET_SF_EHCACHE_CONFIGURATION_RESOURCE_NAME. The only difference is the value: the resolved URI string on success, and the bare "ehcache.xml" on any exception. What the block really computes is one string. Writing that string twice, under the same key, hides this.

Next, configureAndBuildSessionFactory. Between building and wrapping the factory, it handles the static factories list itself: a remove, then an add, with a two-line comment about uniqueness and ordering. That bookkeeping concerns the shared list, not this instance. It also declares a local named factory that shadows the field, so "this.factory = factory" reads like an assignment to itself. A reader has to stop and work out which is which.

There is also a small inconsistency among the constants. HIBERNATE_SETTINGS_FILE_DEFAULT_NAME and EHCACHE_SETTINGS_FILE_DEFAULT_NAME are private static final, but NET_SF_EHCACHE_CONFIGURATION_RESOURCE_NAME is a private non-static final field. It is also spelled like a constant. The dirtiness strategy key is an inline literal. I will make the Ehcache key static and give the dirtiness key its own private constant next to it. Both are private, so nothing outside depends on their form, and the string values stay exactly the same.

My plan is to turn configure() into three statements: add the extra properties, run HibernateMapReader, and read hibernate.cfg.xml. The original comment about ordering stays on top. The properties come from a private static helper, extraProperties(), which asks two smaller helpers for the parts. findDirtinessStrategy() returns the first ServiceLoader entry or null. ehcacheConfigurationResource() returns the resolved URI string, or the bare file name when anything throws. With that shape, the Ehcache key is written once, and the try/catch only chooses the value. The old inline comments become the Javadoc of the helpers they describe.

I make these helpers static because none of them touches instance state. They use only ServiceLoader, Configurator and constants. That is also why the Ehcache key constant has to become static. The null check stays in extraProperties(), because Properties.put rejects a null value, and the old code skipped the key when no strategy was found. ServiceLoader never hands back a null element, so a null from findDirtinessStrategy() means exactly "none found".

For the factory list, I add a private static register(SessionFactory) next to getFactories. It does the remove-then-add, and it carries the comment explaining why. configureAndBuildSessionFactory then reads: set the connection, build, register, remember, enable statistics, wrap. I rename the local variable to built so it no longer shadows the field. The try/finally that clears HibernateConnectionProvider stays as it is, together with its comment. register is private, and getFactories still returns the same live list, so callers that check getFactories().contains(factory) or its size still see what they see now.

I considered a few alternatives. One was to keep the Ehcache put in place and just move it after the try, with a local variable assigned in both branches. That removes the second put but leaves configure() as long as it was. Another was a general settingsUri(fileName) helper shared with the hibernate.cfg.xml lookup. But that lookup passes a URL straight to cfg.configure and has no fallback, so sharing a helper would either change its error handling or need a flag. I also looked at addDocument and loadMappingResource, since both call cfg.addInputStream. Only loadMappingResource swallows DuplicateMappingException, and merging them would either widen that catch to addDocument or add a parameter just to keep them apart. Each already wraps a single call, so I leave them alone.

Order of side effects matters here, because ServiceLoader and Configurator may throw or touch the filesystem. The old code looked up the strategy first, then resolved the Ehcache URL, then called addProperties, then ran HibernateMapReader, then called configure. extraProperties() calls findDirtinessStrategy() before ehcacheConfigurationResource(), and configure() calls extraProperties() inside the addProperties argument, before HibernateMapReader. So the sequence is unchanged. A ServiceConfigurationError from the iterator still propagates uncaught, as before. The Ehcache catch still covers exactly the same expression, getSettingsAsUrl(...).toURI().toString().

Here is a concrete case. Suppose no strategy is registered, and Configurator.getSettingsAsUrl("ehcache.xml") returns null. Today the iterator is empty, so no dirtiness key is set. The null URL throws a NullPointerException on toURI(), the catch puts "ehcache.xml", and the properties hold that single key. Under the new shape, findDirtinessStrategy() returns null, so the key is skipped. ehcacheConfigurationResource() catches the same exception and returns "ehcache.xml", which extraProperties() stores under the same key. The result is the same single entry.

A second case. A strategy S is found, and the URL resolves to file:/conf/ehcache.xml. Today the properties hold "hibernate.entity_dirtiness_strategy" → S and "net.sf.ehcache.configurationResourceName" → "file:/conf/ehcache.xml". Under the new code, findDirtinessStrategy() returns S, the constant carries the same key text, and ehcacheConfigurationResource() returns "file:/conf/ehcache.xml". The two entries are identical.

For building the factory, the sequence stays the same. remove and add run before the field is assigned, statistics are enabled after that, and the same SessionFactoryImpl constructor receives the built factory cast to SessionFactoryImplementor, along with this. If buildSessionFactory throws, register is never reached, the field stays as it was, and the finally still clears the connection. The comment on the factory field stays true, since it is still set only on success and always to the latest build. The comment on the factories list also stays true, because getFactories returns the list itself.

A test should pin down the behaviour that this reshaping could most easily break. Building twice with a configuration whose factories compare equal must leave one entry, at the end of getFactories(). After a build, getClassMapping must return the binding from the last factory this instance built. With and without a strategy on the classpath, the Configuration must receive exactly the property keys described above, with the same values. The fallback to "ehcache.xml" when the settings URL cannot be resolved should be covered too. The existing tests that only check membership in getFactories() should keep passing without changes.

Nothing else has to move. No import is added or dropped, because Iterator, ServiceLoader, Properties and CustomEntityDirtinessStrategy are all still used, just inside the helpers. The public surface stays identical: configureAndBuildSessionFactory, getFactories, getClassMapping and the add and set methods keep their signatures and results. That should keep SessionFactoryImpl and the test fixtures that construct and drive this class compiling and behaving as before.

@@ -41,7 +41,9 @@
     private static final String HIBERNATE_SETTINGS_FILE_DEFAULT_NAME = "hibernate.cfg.xml";
 
     private static final String EHCACHE_SETTINGS_FILE_DEFAULT_NAME = "ehcache.xml";
-    private final String NET_SF_EHCACHE_CONFIGURATION_RESOURCE_NAME = "net.sf.ehcache.configurationResourceName";
+    private static final String NET_SF_EHCACHE_CONFIGURATION_RESOURCE_NAME = "net.sf.ehcache.configurationResourceName";
+
+    private static final String HIBERNATE_ENTITY_DIRTINESS_STRATEGY = "hibernate.entity_dirtiness_strategy";
 
     /**
      * Shared by every instance and returned as is by getFactories, so callers see later builds
@@ -102,44 +104,21 @@
             // clears it even when configuration or building throws, so it is never left for a
             // later caller.
             HibernateConnectionProvider.setConnection(connection);
-            SessionFactory factory  = this.configure().buildSessionFactory();
-
-            // Removing before adding keeps at most one entry per equal factory and moves it to the
-            // end of the list.
-            factories.remove(factory);
-            factories.add(factory);
-            this.factory = factory;
-            factory.getStatistics().setStatisticsEnabled(this.generateStatistics);
-            return new SessionFactoryImpl( (SessionFactoryImplementor) factory, this);
+            SessionFactory built = this.configure().buildSessionFactory();
+
+            register(built);
+            this.factory = built;
+            built.getStatistics().setStatisticsEnabled(this.generateStatistics);
+            return new SessionFactoryImpl( (SessionFactoryImplementor) built, this);
         } finally {
             HibernateConnectionProvider.setConnection(null);
         }
     }
 
     private Configuration configure() {
-        Properties extraProperties = new Properties();
-
-        // Only the first strategy found by ServiceLoader is used; with none, the dirtiness
-        // strategy property is left unset.
-        Iterator<CustomEntityDirtinessStrategy> iterator = ServiceLoader.load( CustomEntityDirtinessStrategy.class ).iterator();
-
-        if ( iterator.hasNext()) {
-            CustomEntityDirtinessStrategy dirtinessStrategy = iterator.next();
-            extraProperties.put("hibernate.entity_dirtiness_strategy", dirtinessStrategy);
-        }
-
-        // Any failure while resolving the Ehcache settings URL, including a null URL, falls back
-        // to the bare file name.
-        try {
-            String ehcacheConfigurationUri = Configurator.getSettingsAsUrl( EHCACHE_SETTINGS_FILE_DEFAULT_NAME ).toURI().toString();
-            extraProperties.put(NET_SF_EHCACHE_CONFIGURATION_RESOURCE_NAME, ehcacheConfigurationUri);
-        } catch(Exception e ) {
-            extraProperties.put(NET_SF_EHCACHE_CONFIGURATION_RESOURCE_NAME, EHCACHE_SETTINGS_FILE_DEFAULT_NAME);
-        }
-
         // Properties and mappings go into the Configuration before hibernate.cfg.xml is read on
         // the last line.
-        this.addProperties( extraProperties );
+        this.addProperties( extraProperties() );
 
         // the reader registers the mappings into this configuration
         new HibernateMapReader(this);
@@ -147,8 +126,54 @@
         return cfg.configure( Configurator.getSettingsAsUrl( HIBERNATE_SETTINGS_FILE_DEFAULT_NAME ));
     }
 
+    /**
+     * Properties the platform sets on every Configuration: the dirtiness strategy, when one is
+     * found, and the Ehcache settings location.
+     */
+    private static Properties extraProperties() {
+        Properties extraProperties = new Properties();
+
+        CustomEntityDirtinessStrategy dirtinessStrategy = findDirtinessStrategy();
+        if ( dirtinessStrategy != null ) {
+            extraProperties.put(HIBERNATE_ENTITY_DIRTINESS_STRATEGY, dirtinessStrategy);
+        }
+        extraProperties.put(NET_SF_EHCACHE_CONFIGURATION_RESOURCE_NAME, ehcacheConfigurationResource());
+
+        return extraProperties;
+    }
+
+    /**
+     * Only the first strategy found by ServiceLoader is used; with none, the result is null and the
+     * dirtiness strategy property is left unset.
+     */
+    private static CustomEntityDirtinessStrategy findDirtinessStrategy() {
+        Iterator<CustomEntityDirtinessStrategy> iterator = ServiceLoader.load( CustomEntityDirtinessStrategy.class ).iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Any failure while resolving the Ehcache settings URL, including a null URL, falls back to the
+     * bare file name.
+     */
+    private static String ehcacheConfigurationResource() {
+        try {
+            return Configurator.getSettingsAsUrl( EHCACHE_SETTINGS_FILE_DEFAULT_NAME ).toURI().toString();
+        } catch(Exception e ) {
+            return EHCACHE_SETTINGS_FILE_DEFAULT_NAME;
+        }
+    }
+
     public static List<SessionFactory> getFactories() {
         return factories;
+    }
+
+    /**
+     * Removing before adding keeps at most one entry per equal factory and moves it to the end of
+     * the list.
+     */
+    private static void register(SessionFactory factory) {
+        factories.remove(factory);
+        factories.add(factory);
     }
 
     @Override
